Several values in this server record reach the app in awkward shapes. qr_code, sub_idx4, mc_airline, mc_memo, ins_dt, mc_makedt, mc_exchangedt and mc_deldt are typed as Object. A code sent as the JSON number 1024 therefore shows up as "1024.0" when turned into text. machine_cnt is kept as text, and turning it into a number throws on null, blank or "2.0".

Every screen that shows these values has to repeat its own instanceof checks and number parsing. The record itself should offer clean text for the loosely typed keys and a safe integer machine count. The raw values and the JSON format must stay as they are.

The class is a plain Gson model. Each field is bound to a snake_case key with @SerializedName, and each accessor stores or returns the field unchanged. The header comment says this outright: the getters and setters leave null and type checks to callers. That was a reasonable starting point, but the field comments now record a string of inconsistencies that every caller has to know about.

qr_code is Object here, so a numeric code arrives as a Double. sub_idx4 is Object while sub_idx1 to sub_idx3 are String, so the same JSON value 7 comes back as "7" from one getter and as 7.0 from another. machine_cnt is text, and the comment warns that Integer.parseInt throws on null, empty or decimal input.

Take qr_code holding the JSON number 1024. getQrCode returns a Double whose value is 1024.0. The obvious caller move, String.valueOf(getQrCode()), yields "1024.0", which matches neither what the server meant nor what OldProdData would give for the same key, since that class reads it as a String. When the key is missing, the same call yields the four-character string "null", which is worse than an actual null because it looks like data.

For machine_cnt holding "2.0", Integer.parseInt("2.0") throws NumberFormatException. The list adapter probably avoids this today only because it never parses the count. It prints getMachineCnt() directly and substitutes "0" for null. Any screen that wants to compare or add counts has to write its own guarded parse.

I want the record to offer normalised views of these values while keeping every existing accessor exactly as it is. The first part is a text getter for each Object-typed key: qr_code, mc_airline, mc_memo, ins_dt, mc_makedt, sub_idx4, mc_exchangedt and mc_deldt. The second part is an int getter for machine_cnt that never throws. The raw getters keep returning Object or String unchanged. Current callers, such as the one passing getMcIotMac to a service thread or the one reading getMachineItems, are untouched.

Changing the field types is the alternative the code itself suggests. It is wrong for two reasons. The field comments say mc_airline can be a JSON object or array, and a String field would make Gson throw on those instead of parsing. Changing getter return types would also break any code that already casts the Object results.

A custom Gson TypeAdapter would be the other route. It means touching wherever the Gson instance is built, which is probably shared with other response types. It would also change what the existing getters return, which I explicitly want to avoid. Plain methods on the class cost nothing at parse time. Gson binds fields, not methods, so the serialized form and anything stored from it stay the same.

The conversion is one private static helper, toText, used by all eight text getters. Null stays null. A String comes back as it is. A Number is checked for a whole value: if doubleValue is finite, equals its Math.rint and has an absolute value under 1e15, it is printed through a long cast. That keeps the long exact and turns 1024.0 into "1024". Other numbers go through String.valueOf, so 1.5 stays "1.5" and very large values keep their normal form. A Boolean becomes "true" or "false". Anything else returns null, and under Gson's default Object handling that means a map or a list. A nested object has no single text form, and guessing one would hide the oddity rather than surface it. Callers who need the structure still have the raw getter.

For sub_idx4 = 7, getSubIdx4 still returns 7.0 as a Double, and getSubIdx4Text returns "7", the same text getSubIdx1 would give for that value. That is the comparison the getter comment currently tells callers to arrange for themselves, so I will reword that comment to point at the new view. For mc_airline holding a JSON object, getMcAirline still returns the map, and getMcAirlineText returns null.

getMachineCount handles machine_cnt in stages. Null, or text that is blank after trimming, gives 0. Whole digits go through Integer.parseInt, and a negative result is clamped to 0, because a machine count below zero is not meaningful. If that parse fails, Double.parseDouble is tried so that "2.0" becomes 2. The decimal form is accepted only when it is whole and lies between 0 and Integer.MAX_VALUE. Anything else, including "2.5", "abc" or "99999999999", gives 0.

Returning 0 for garbage matches what the adapter already shows for a missing count, "보유기기 0대", so a screen switching to the new getter would not change its display for the null case. A negative "-3.0" fails the range check on the decimal path and also gives 0, so both paths agree on negatives. NaN and Infinity, which Double.parseDouble accepts, fail the rint or range checks and fall through to 0 as well.

Concretely, machine_cnt " 3 " now gives 3 where Integer.parseInt without trimming would throw. "2.0" gives 2 where the plain parse throws. A missing key gives 0 where the plain parse also throws. getMachineCnt itself still returns " 3 ", "2.0" or null exactly as before.

Besides the new methods, some comments need adjusting so they stay true. The header sentence about leaving type checks to callers gets an added line saying that the Object-typed keys and machine_cnt now also have read-only normalised views. The machine_cnt field comment keeps its warning about Integer.parseInt and mentions the non-throwing reader. The qr_code getter comment keeps its note that String.valueOf gives "null" for a missing key, and adds the "1024.0" case along with what the text view returns. The sub_idx4 getter comment is reworded as described above. No setter, field, key name or existing return type changes.

A unit test should pin toText through the public getters. It should set qr_code to 1024.0 and expect "1024", set it to 1.5 and expect "1.5", and set the string "A-01" and expect it unchanged. It should give mc_airline a map and expect null, and leave a field unset and expect null. For getMachineCount it should cover null, "", " 3 ", "2.0", "2.5", "-1", "abc" and "99999999999", expecting 0, 0, 3, 2, 0, 0, 0 and 0. A round trip through Gson with a JSON body containing "qr_code": 1024 and "sub_idx4": 7 would confirm that the text views see the Doubles Gson actually produces. That test would also show that serializing the parsed record back still writes exactly the original fields.

@@ -3,7 +3,9 @@
  * by @SerializedName. Besides flat values it carries a nested machine_items array, parsed into
  * AlMachineDatum objects. Keys such as mc_iot_mac, cp_sido, cp_sigungu and cp_zip can only be
  * read, since they have getters but no setters. The remaining fields pair with plain getters and
- * setters that store and return values unchanged, leaving null and type checks to callers.
+ * setters that store and return values unchanged, leaving null and type checks to callers. On top
+ * of those, the Object-typed keys and machine_cnt have read-only views that turn what Gson stored
+ * into plain text or an int count; they never change the stored values or the JSON form.
  */
 package kr.co.selbetro.Data.MainViewList;
 
@@ -177,8 +179,9 @@
     private String cpName;
 
     /**
-     * Count stored as text; Integer.parseInt throws NumberFormatException on null, empty or
-     * decimal text such as "2.0", so check the value before converting it.
+     * Count stored as text, exactly as received; Integer.parseInt throws NumberFormatException on
+     * null, empty or decimal text such as "2.0", so check the value before converting it, or read
+     * it through getMachineCount, which does not throw.
      */
     @SerializedName("machine_cnt")
     @Expose
@@ -252,7 +255,7 @@
 
     /**
      * Returns Object because qr_code is untyped here; String.valueOf gives "null" when the key was
-     * missing.
+     * missing and "1024.0" for the JSON number 1024. getQrCodeText gives null and "1024" instead.
      */
     public Object getQrCode() {
         return qrCode;
@@ -420,7 +423,8 @@
 
     /**
      * Returns Object, unlike the other three sub_idx getters, so callers comparing these values
-     * must convert them first.
+     * must convert them first; getSubIdx4Text gives the same text form the other three return,
+     * "7" for the JSON number 7.
      */
     public Object getSubIdx4() {
         return subIdx4;
@@ -535,6 +539,36 @@
     }
 
     /**
+     * machine_cnt as an int that never throws: null, blank, non-numeric, negative, fractional
+     * ("2.5") or out-of-range text gives 0, surrounding spaces are ignored, and a whole decimal
+     * such as "2.0" gives 2. getMachineCnt still returns the text as received.
+     */
+    public int getMachineCount() {
+        if (machineCnt == null) {
+            return 0;
+        }
+        String text = machineCnt.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            // not plain digits; try the decimal form below, e.g. "2.0"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    /**
      * Returns null unless mc_iot_mac was present in the parsed JSON.
      */
     public String getMcIotMac() {
@@ -564,4 +598,67 @@
     public String getCpZip() {
         return cpZip;
     }
+
+    /**
+     * Text views of the Object-typed keys. A JSON string comes back unchanged, a whole number
+     * without its ".0" (1024.0 becomes "1024"), other numbers as String.valueOf prints them, true
+     * or false as "true" or "false", and a missing key, JSON null, nested object or array as null.
+     * The raw getters above keep returning exactly what Gson stored.
+     */
+    public String getQrCodeText() {
+        return toText(qrCode);
+    }
+
+    public String getMcAirlineText() {
+        return toText(mcAirline);
+    }
+
+    public String getMcMemoText() {
+        return toText(mcMemo);
+    }
+
+    public String getInsDtText() {
+        return toText(insDt);
+    }
+
+    public String getMcMakedtText() {
+        return toText(mcMakedt);
+    }
+
+    public String getSubIdx4Text() {
+        return toText(subIdx4);
+    }
+
+    public String getMcExchangedtText() {
+        return toText(mcExchangedt);
+    }
+
+    public String getMcDeldtText() {
+        return toText(mcDeldt);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text, as described for the text views.
+     * Whole numbers below 1e15 in size are printed through a long so their digits stay exact.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
